Saving an appointment from the calendar bottom sheet is not dependable. If the sheet closes mid-save, the details row can be written while the appointment update and the sync never happen. Two quick saves can store two details rows for one appointment. If `appointmentData` is reassigned during a save, the wrong appointment gets updated. Completing a waiting appointment without a patient saves nothing, yet leaves it marked as checked in in memory.

A save that has started should finish as a whole for the appointment it was called with, saves from one sheet should not overlap, and a check-in without a patient should change nothing.

`saveAppointment` prepares an `AppointmentDetails` on the calling thread and then does its database work in two coroutines. The outer `viewModelScope.launch` looks up the details row by `uniqueId` and updates or inserts it. It then starts a second `viewModelScope.launch`, which updates the appointment, posts `loadingState` and starts the sync. The two records belong together, but nothing in this structure makes them succeed together.

The nested launch is the weakest point. If the view model is cleared while the details row is being written, `viewModelScope` is cancelled, and a `launch` on a cancelled scope never runs its body. The details row may therefore be stored while `updateAppointment` and `startSync` are skipped. For a check-in, that means a new details row next to a stored appointment that still lacks the check-in time and the status 1. Closing the sheet is an ordinary user action, so this does not need an unusual failure to happen.

The lookup has a separate problem. It is a check followed by a write, and nothing stops two saves from interleaving between those steps. Each call to `saveAppointment` launches its own coroutine on `Dispatchers.IO`, where they can run in parallel. The sheet's dialog fragment also calls `saveAppointment` directly, so the complete button is not the only way to start a save.

Take an appointment whose `uniqueId` is empty, and suppose that the new details object carries the id "u1". The first call copies "u1" to the appointment, and a second call made right after it picks up "u1" from there. Under the present lines both coroutines can look up "u1" before either has inserted, both get null, and both insert, which leaves two details rows for one appointment. With the saves serialised, the second lookup runs after the first insert, finds the row, copies its `id` and calls `update`, so one row remains.

The coroutine also reads `appointmentData.appointment!!` late, after the details row has been written. `appointmentData` is a public `lateinit var`, so it can be assigned again in the meantime. If it held appointment A when the save was called and holds B by then, the details describe A while `updateAppointment` receives B, and A's changes are not stored. Reading the appointment once, at the start of `saveAppointment`, and using that reference throughout removes this mismatch.

The check-in branch has a related inconsistency. For the tag "Waiting" it sets `checkInDateTime` and `appointmentStatus` first and only then looks at `patient`. With a null patient nothing is saved, but the object in memory already says status 1 with a check-in time. Any later save from the same sheet would write that check-in, although the user's attempt to check in had no effect.

For that case I resolve the patient before touching the appointment. With `patient` null and, say, `appointmentStatus` 0, the present code leaves the status at 1 in memory; the new code returns early and leaves it at 0. With a patient present, the order is as before: check-in time, status, then `saveAppointment` with the patient's id and two nulls. I put this in a small private function, because an early return from the patient check reads more clearly there than inside the click handler's if/else.

For the write itself I use a single coroutine with the steps in sequence, since the second launch gives no parallelism worth having: the appointment update has to wait for the details row anyway. Inside it, `withContext(NonCancellable)` lets the save run to its end after the scope is cancelled. I keep `viewModelScope` as the place where the save starts, because the class already uses it and moving to an application-wide scope would mean injecting a new dependency. One gap remains: if the scope is cancelled before the coroutine gets to run at all, nothing is written. That loses the save, but it leaves no half-written state.

To serialise the saves I use a `Mutex` held by the view model. Ignoring a second save while one is running would be simpler, but it would be wrong here, because the second call can carry a different `jhhConsultStatus` or `cancelInfo` that must not be dropped. Every save still runs; a later one just waits for the lock. The `Mutex` also suspends instead of blocking, so a waiting save does not occupy an IO thread.

The lock covers only the lookup, the details write and the appointment update. Posting `loadingState` and calling `startSync(true)` come after it is released, so a slow sync start cannot hold up the next save. The visible order is kept: details row, appointment, `loadingState` true, then the sync on `Dispatchers.Main`. Because those last two steps are also inside the `NonCancellable` block, a save that outlives the sheet still starts its sync. Posting to `loadingState` once the sheet has gone should be harmless, since a destroyed observer is no longer notified.

The lock belongs to one view model, so it does not order saves from two different sheets. That could matter if someone closes the sheet, reopens it at once for the same appointment and saves again while the first save is still finishing. A shared lock would not fully solve it either, because an appointment loaded before the first update may still lack its `uniqueId` and would then be linked through a different one. I leave that case alone.

The rules for the ids stay as they are. An appointment id such as "a1-b2" still gives an empty `liveId`, and "42" still gives `liveId` "42". A null appointment still fails on `!!`, only now at the first line of `saveAppointment` and not at the `liveId` assignment. No caller can lose a working case through this, since such a call never got as far as launching the save. The comments about the `!!` reads and about the null appointment reaching the else branch need to be updated to match.

Moving the lookup with its update or insert into a private suspend function keeps the locked section short enough to read at a glance. Those repository calls already run inside a coroutine, so they are equally valid in a suspend function, whether or not they suspend themselves. The explicit nullable type on the lookup result stays, so the null comparison keeps its meaning.

Tests should pin down four things with fake repositories. With a lookup that can be held open, two saves for one appointment must lead to one insert followed by one update with the stored `id`. Cancelling the scope while the details write is pending must still end with the appointment updated and the sync started. Reassigning `appointmentData` during a save must not change which appointment is updated. Finally, a click with the tag "Waiting" and no patient must leave the check-in time and status untouched and call no repository.

@@ -4,6 +4,8 @@
  * into reasons. saveAppointment builds an AppointmentDetails from appointmentData and links the
  * two records through a shared uniqueId. Then, on the IO dispatcher, it inserts or updates the
  * details row, updates the appointment, sets loadingState to true and starts a data sync.
+ * The writes of one sheet run one save at a time, and a save that has started finishes even if
+ * the sheet is closed.
  * appointmentData must be assigned before onCompleteClicked or saveAppointment runs.
  */
 package com.talrilor.kivihealth.ui.home.calendar.dialog
@@ -30,7 +32,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -70,6 +75,12 @@
      */
     val reasons = MutableLiveData<MarkReason?>()
 
+    /**
+     * Held while a save writes its two records, so that a second save sees the details row of the
+     * first one and updates it instead of inserting another.
+     */
+    private val saveMutex = Mutex()
+
     fun onViewClicked(view: View) {
 
         val event = OnViewClicked(view, "")
@@ -82,15 +93,7 @@
         // The tag is compared as a string, so a view with no tag or any other tag takes the
         // reasons branch.
         if (view.tag == "Waiting") {
-            // Check the patient in and save the appointment.
-            appointmentData.appointment?.checkInDateTime =
-                KiviUtils.getCurrentTimestampSeconds().toString()
-            appointmentData.appointment?.appointmentStatus = 1
-            // If the patient is null, nothing is saved, yet the check-in time and status above
-            // stay changed in memory.
-            appointmentData.patient?.run {
-                saveAppointment(this.id, null, null)
-            }
+            checkInPatient()
 
         }else {
             viewModelScope.launch(Dispatchers.IO) {
@@ -112,13 +115,28 @@
         }
     }
 
+    /**
+     * Checks the patient in and saves the appointment. Without a patient nothing is saved and the
+     * appointment stays unchanged, so a later save cannot store a check-in that did not happen.
+     */
+    private fun checkInPatient() {
+        val patient = appointmentData.patient ?: return
+
+        appointmentData.appointment?.checkInDateTime =
+            KiviUtils.getCurrentTimestampSeconds().toString()
+        appointmentData.appointment?.appointmentStatus = 1
+        saveAppointment(patient.id, null, null)
+    }
+
      /**
-      * The appointment in appointmentData must be non-null here; the !! reads below throw
-      * otherwise.
+      * The appointment in appointmentData must be non-null here; the !! read below throws
+      * otherwise. It is read only once, so the save keeps to this appointment even if
+      * appointmentData is assigned again before the writes run.
       */
      fun  saveAppointment(patientId: String, jhhConsultStatus: JhhConsultStatus?, cancelInfo: CancelInfo?) {
+        val appointment = appointmentData.appointment!!
         val appointmentDetails = AppointmentDetails()
-        appointmentDetails.setFromAppointment(appointmentData.appointment)
+        appointmentDetails.setFromAppointment(appointment)
         // A dash decides which field gets the value. For example, "a1-b2" becomes patientUniqueId
         // with patientId empty, while "42" becomes patientId with patientUniqueId empty.
         if (patientId.contains("-")) {
@@ -140,50 +158,57 @@
             }
         }
 
-        // Applies the same dash rule to the appointment id: a dashed id leaves liveId empty. A
-        // null appointment falls to the else branch and fails on !!.
-        if (appointmentData.appointment?.id?.contains("-") == true) {
+        // Applies the same dash rule to the appointment id: a dashed id leaves liveId empty.
+        if (appointment.id?.contains("-") == true) {
             appointmentDetails.liveId = ""
         } else {
-            appointmentDetails.liveId = appointmentData.appointment!!.id
+            appointmentDetails.liveId = appointment.id
         }
         // Copy the upload flag of the appointment details to the appointment.
-        appointmentData.appointment?.isUpload = appointmentDetails.isUpload
+        appointment.isUpload = appointmentDetails.isUpload
 
         // If the appointment has no unique id, give it the one of the appointment details.
-        if (appointmentData.appointment?.uniqueId.isNullOrEmpty()) {
-            // After this branch, both records carry the same uniqueId, which the lookup below
+        if (appointment.uniqueId.isNullOrEmpty()) {
+            // After this branch, both records carry the same uniqueId, which saveDetailsRow
             // relies on to find an earlier saved row.
-            appointmentData.appointment?.uniqueId = appointmentDetails.uniqueId
-        } else {
-            appointmentDetails.uniqueId = appointmentData.appointment!!.uniqueId!!
+            appointment.uniqueId = appointmentDetails.uniqueId
+        } else {
+            appointmentDetails.uniqueId = appointment.uniqueId!!
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The lookup decides between update and insert. Reusing the stored id makes the update
-            // target the existing row instead of adding a second one.
-            val appDetails: AppointmentDetails? = appointmentDetailsRepository.getAppointmentByUniqueId(appointmentDetails.uniqueId.orEmpty())
-            if (appDetails != null) {
-                appointmentDetails.id = appDetails.id
-                appointmentDetailsRepository.update(appointmentDetails)
-            } else {
-                appointmentDetailsRepository.insert(appointmentDetails)
-            }
-            // The appointment is updated only after the details row is written, and the sync is
-            // started on Main after that update.
-            val finalAppiontmentData = appointmentData.appointment!!
-            finalAppiontmentData.let {
-                viewModelScope.launch(Dispatchers.IO) {
-                    mAppointmentRepository.updateAppointment(it)
-                    loadingState.postValue(true)
-
-                    withContext(Dispatchers.Main) {
-                        dataSyncRepository.startSync(true)
-                    }
+            // Closing the sheet cancels viewModelScope. A save that has started still runs to its
+            // end, so the details row does not stay behind without the appointment update.
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    // The appointment is updated only after the details row is written.
+                    saveDetailsRow(appointmentDetails)
+                    mAppointmentRepository.updateAppointment(appointment)
+                }
+                // Outside the lock, so that starting the sync does not hold up the next save.
+                loadingState.postValue(true)
+
+                withContext(Dispatchers.Main) {
+                    dataSyncRepository.startSync(true)
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Updates the details row with the same uniqueId, or inserts a new one if there is none.
+     * Reusing the stored id makes the update target the existing row. Call it only with saveMutex
+     * held, as another save could otherwise insert between the lookup and the write.
+     */
+    private suspend fun saveDetailsRow(appointmentDetails: AppointmentDetails) {
+        val storedDetails: AppointmentDetails? =
+            appointmentDetailsRepository.getAppointmentByUniqueId(appointmentDetails.uniqueId.orEmpty())
+        if (storedDetails != null) {
+            appointmentDetails.id = storedDetails.id
+            appointmentDetailsRepository.update(appointmentDetails)
+        } else {
+            appointmentDetailsRepository.insert(appointmentDetails)
+        }
+    }
+
 }
-
-}
